Each promotion tag row in the search product list inflates both row layouts and keeps only one, and every row gets a click listener whether it shows a toggle or not. Each tap on 展开/收起 repeats that double inflation for every visible tag. The tag label styling is also copied in four places, across the inline rows and the RecyclerView adapter. Please rework the tag-row handling so each row builds only what it shows and the styling is written once. What the user sees and the public flag values must stay exactly as they are.

The tag area of a search row is filled by setShow and rebuilt by the toggle row's click listener. Both go through addProductTagView. That method inflates product_preferential_layout and product_preferential_layout2 for every tag and looks up the views in both. It attaches an OnClickListener to layout_show and then adds only one of the two views, chosen by the field isShow. One of the two inflations is always thrown away. For a plain row, the listener it wires up sits on a view that never reaches the screen.

The cost adds up on a scrolling list. Take a product with four tags. setShow builds two rows collapsed, which means four inflations and two listeners. Tapping 展开 builds four rows, which means eight more inflations. Tapping 收起 builds two rows again, four inflations. Only half of those inflations ever reach the screen. The same waste happens on every rebind of a recycled convertView, and the product list binds rows that way.

The second weakness is duplication. The rule "自提优惠 shows the icon, any other type shows a label with the drawable, text and colour from ApiConstants.ProductTagType" is written out four times. It appears once for the toggle row and once for the plain row in addProductTagView, and once for each view type in ProductTagsAdapter.onBindViewHolder. The 展开/收起 label-and-arrow choice is written twice, once from isCollapsed and once from displayAll. Any change to how tags look has to be made in all of these places and kept in agreement.

The control flow is also hard to follow. setShow sets isShow, isOnClick and isCollapsed. It builds a two-element machines list for the collapsed state, and it calls addProductTagView with a show argument that the method ignores in favour of the field. The listener clears the container, flips isCollapsed, picks either productSkuTags or the captured machines, and flips isOnClick after the loop. The collapsed and expanded views differ only in how many leading tags are shown. It is easier to see that in one place as a count: two while collapsed, all of them otherwise.

I considered making the inline path use the ProductTagsAdapter that already exists, since the tagsAdapter field is declared for it. That needs a RecyclerView in the row layout. The row layout holds a LinearLayout with id ll_product_tag, so that route means a layout change and a shift in how the rows measure inside a list item. I keep the LinearLayout path and the adapter side by side, and make them share the binding code instead.

The plan is one rebuild method that both setShow and the listener call. It clears ll_product_ll and returns at once when productSkuTags is null. Otherwise it sets isShow to whether the list has more than two tags. It computes the row count as two when isShow and isCollapsed are both true, and the full size in every other case. For each of the first count tags, it asks a toggle-row factory or a plain-row factory for the view, and it clears isShow as soon as the toggle row is added. The toggle factory inflates only layout2 and attaches the listener. The plain factory inflates only the plain layout and attaches nothing. A shared helper binds the description, icon and type label. A second helper sets 展开 or 收起 and the matching arrow.

The public flags keep their present values in every state, because other code may read them. After setShow on an item with tags, isShow ends false and isOnClick and isCollapsed are true, as today. After an expanding tap, isCollapsed and isOnClick are both false and isShow is false. After a collapsing tap, all three are as after setShow. The listener now flips isCollapsed, sets isOnClick equal to it, and then rebuilds. In the current listener isOnClick changes after the loop, but only isCollapsed is read while rows are built, so the ordering made no visible difference. For an item whose productSkuTags is null, the current code still clears the rows and leaves the three flags untouched. I keep that by resetting isOnClick and isCollapsed in setShow only when the list is non-null. The rebuild method does not touch isShow on the null path.

The inflation keeps passing null as the root, exactly as now. Inflating against ll_product_ll with attachToRoot false would apply the XML layout parameters, and that could change how the tag rows are laid out. That is a visible change this rework does not ask for. The context also stays the same: the rebuild receives divider.getContext(), which is what setShow and the listener pass today.

Here is the four-tag example under the new lines. setShow resets the flags, and the rebuild sees a size above two with isCollapsed true, so the count is 2. Row 0 comes from layout2, shows 展开 with the down arrow, and carries the only listener. Row 1 is plain. That is two inflations. A tap sets isCollapsed false and rebuilds with a count of 4. The toggle row now reads 收起 with the up arrow and is followed by three plain rows, for four inflations. A second tap goes back to two rows and 展开. The rows and labels match today's output at half the inflation.

A two-tag example: isShow is false from the start, the count is the full size of 2, both rows are plain, and no listener exists at all. Today two listeners are created on discarded views. With exactly three tags the collapsed state shows two rows, the first being the toggle, again as today.

The adapter side changes only in how it binds. Both cases in onBindViewHolder call the shared tag helper with the holder's three views. The toggle case calls the label helper with displayAll, which gives the same 收起/展开 mapping as before because expanded equals displayAll. The click listener, getItemCount and getItemViewType stay as they are. TagItem1 repeats the three view lookups of TagItem2, so I let it extend TagItem2 and keep only its toggle-specific views. The cast to TagItem1 in case 0 and to TagItem2 in case 1 keep working.

The old machines list disappears. It only existed to remember the first two tags, and a count over productSkuTags expresses the same thing. One small difference is worth noting. If productSkuTags were replaced or mutated between setShow and a collapsing tap, the old listener showed the two tags captured at bind time. The new one shows the current first two. The listener already read the live list when expanding, so reading it in both directions is more consistent.

The comments describing the flags, the header, the adapter and the setShow tag block all mention the old mechanism. I update each one to describe the new flow so none of them is left describing code that no longer exists.

A test should bind items with null, one, two, three and five tags. It should check the child count of ll_product_ll: 0, 1, 2, 2 and 2 collapsed, and 3 and 5 after one tap for the longer lists. It should check that only the first child of a long list carries tv_showAll, with 展开 before a tap and 收起 after it. It should check the flag values after setShow and after each tap. Binding a tagless item after expanding a tagged one should leave the container empty and the flags unchanged. For the adapter, it should check that getItemCount and the toggle text still follow displayAll.

@@ -3,9 +3,10 @@
  * Each setShow call then fills them from a NewProductSkuVO: the sale-mode badge, the name prefix,
  * the price header, the spec and sales text, and the promotion tag rows. Tag rows are inflated
  * straight into ll_product_ll. A list of more than two tags shows only the first two plus an
- * expand/collapse row. Its click listener rebuilds the list using isShow, isOnClick and
- * isCollapsed, which it shares with setShow. The nested RecyclerView adapter does the same two-row
- * collapse with its own displayAll flag.
+ * expand/collapse row. Rows are rebuilt by one method that setShow and the toggle row's click
+ * listener share; each row inflates only the layout it shows. The tag label styling is bound by
+ * one helper that the nested RecyclerView adapter also uses for its same two-row collapse with its
+ * own displayAll flag.
  */
 package com.belsalor.products.viewmodel;
 
@@ -57,7 +58,9 @@
     private ProductTagsAdapter tagsAdapter;
     /**
      * These flags live on the object, so rebinding with setShow overwrites whatever state an
-     * earlier tap on the toggle row left.
+     * earlier tap on the toggle row left. isCollapsed decides how many tag rows are built,
+     * isOnClick always equals it (the next tap expands), and isShow is true only while the toggle
+     * row of a long tag list is still to be built.
      */
     public boolean isShow;
     public boolean isOnClick;
@@ -171,125 +174,105 @@
         tv_isPromotion.setVisibility(item.isPromotion ? View.VISIBLE : View.GONE);
         tv_specName.setText("规格 " + item.specName);
         tv_saleCount.setText("已售" + item.saleCountDesc);
-        // Cleared before the null check, so an item without tags keeps no rows from an earlier
-        // item; in that case the three flags keep whatever values they had.
-        ll_product_ll.removeAllViews();
+        // An item with tags starts collapsed, so isOnClick (the next tap expands) and isCollapsed
+        // are reset. An item without tags still has its rows cleared by renderProductTags, but the
+        // flags keep whatever values they had.
         if (item.productSkuTags != null) {
-            // Tag rows are rebuilt from scratch and the flags reset to the collapsed state. isShow
-            // gives the first added tag the toggle row, isOnClick means the next tap expands, and
-            // isCollapsed makes the label read 展开.
-            isShow = true;
             isOnClick = true;
             isCollapsed = true;
-            final List<ProductTagItemVO> machines = new ArrayList<>();
-            // With more than two tags only the first two are shown, and machines keeps them as the
-            // collapsed list for the toggle listener. Example with three tags: the first gets the
-            // toggle row because isShow is true, and the second gets a plain row because adding
-            // the first cleared isShow.
-            if (item.productSkuTags.size() > 2) {
-                machines.add(item.productSkuTags.get(0));
-                machines.add(item.productSkuTags.get(1));
-                for (ProductTagItemVO collectMachineVO : machines) {
-                    addProductTagView(divider.getContext(), collectMachineVO, ll_product_ll, item, machines, isShow);
-                }
+        }
+        renderProductTags(divider.getContext(), item);
+    }
+
+    /**
+     * Rebuilds the tag rows of ll_product_ll from item.productSkuTags. A list of more than two tags
+     * starts with a toggle row and shows only its first two tags while isCollapsed is true; a
+     * shorter list shows every tag as a plain row. Example with four tags: collapsed shows 2 rows
+     * with 展开, expanded shows 4 with 收起.
+     */
+    private void renderProductTags(Context context, NewProductSkuVO item) {
+        ll_product_ll.removeAllViews();
+        List<ProductTagItemVO> tags = item.productSkuTags;
+        if (tags == null) {
+            return;
+        }
+        // isShow marks that the next row built is the toggle row; it is cleared as soon as that row
+        // is added, so only the first row of a long list gets it.
+        isShow = tags.size() > 2;
+        int count = (isShow && isCollapsed) ? 2 : tags.size();
+        for (int i = 0; i < count; i++) {
+            if (isShow) {
+                ll_product_ll.addView(createToggleTagView(context, tags.get(i), item));
+                isShow = false;
             } else {
-                // Two tags or fewer need no toggle, so isShow goes false and each tag gets a plain
-                // row; machines stays empty, and no toggle row is built that could read it.
-                isShow = false;
-                for (ProductTagItemVO collectMachineVO : item.productSkuTags) {
-                    addProductTagView(divider.getContext(), collectMachineVO, ll_product_ll, item, machines, isShow);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates both row layouts for one tag but adds exactly one: the toggle row from layout2 when
-     * the field isShow is true, otherwise the plain row. The choice reads the field, not the show
-     * argument, so callers steer it by setting isShow before the first call of a batch.
-     */
-    private void addProductTagView(Context context, final ProductTagItemVO collectMachineVO, final LinearLayout ll_product_ll, final NewProductSkuVO item, final List<ProductTagItemVO> machines, boolean show) {
-        View view = LayoutInflater.from(context).inflate(R.layout.product_preferential_layout, null);
-        final TextView tagDescTV = view.findViewById(R.id.tv_tag_desc);
+                ll_product_ll.addView(createPlainTagView(context, tags.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Inflates only the toggle row layout for tag. Its label and arrow follow isCollapsed, and a
+     * tap flips the collapsed state and rebuilds the rows for item.
+     */
+    private View createToggleTagView(final Context context, ProductTagItemVO tag, final NewProductSkuVO item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.product_preferential_layout2, null);
+        TextView tagDescTV = view.findViewById(R.id.tv_tag_desc);
+        TextView tagTypeTV = view.findViewById(R.id.tv_tag_type);
         ImageView iconTag = view.findViewById(R.id.tagIcon);
-        TextView tagTypeTV = view.findViewById(R.id.tv_tag_type);
-        View view2 = LayoutInflater.from(context).inflate(R.layout.product_preferential_layout2, null);
-        ImageView iconTag2 = view2.findViewById(R.id.tagIcon);
-        TextView tagDescTV2 = view2.findViewById(R.id.tv_tag_desc);
-        TextView tagTypeTV2 = view2.findViewById(R.id.tv_tag_type);
-        LinearLayout layout_show = view2.findViewById(R.id.layout_show);
-        final TextView tv_showAll = view2.findViewById(R.id.tv_showAll);
-        final ImageView img_showAll = view2.findViewById(R.id.img_showAll);
-        // Every call attaches a listener, but only the toggle row reaches the screen with it. A
-        // tap sets isShow so the first rebuilt row is again the toggle, then switches between the
-        // full productSkuTags and the captured two-item machines list. Example with four tags:
-        // collapsed shows 2 rows, a tap shows 4 with 收起, and a second tap returns to 2 with 展开.
+        TextView tv_showAll = view.findViewById(R.id.tv_showAll);
+        ImageView img_showAll = view.findViewById(R.id.img_showAll);
+        LinearLayout layout_show = view.findViewById(R.id.layout_show);
+        bindTagViews(context, tag, tagDescTV, tagTypeTV, iconTag);
+        bindShowAllViews(tv_showAll, img_showAll, !isCollapsed);
         layout_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = true;
-                ll_product_ll.removeAllViews();
-                if (isOnClick) {
-                    // isCollapsed must change before the loop, because the label and arrow are read
-                    // while the first row is built.
-                    isCollapsed = false;
-                    for (ProductTagItemVO collectMachineVO : item.productSkuTags) {
-
-                        addProductTagView(divider.getContext(), collectMachineVO, ll_product_ll, item, machines, isShow);
-                    }
-                    // Flipped only after the rows are built, because the label reads isCollapsed
-                    // and not isOnClick.
-                    isOnClick = false;
-
-                } else {
-                    isCollapsed = true;
-                    for (ProductTagItemVO collectMachineVO : machines) {
-                        addProductTagView(divider.getContext(), collectMachineVO, ll_product_ll, item, machines, isShow);
-                    }
-                    isOnClick = true;
-                }
+                // Both flags change before the rows are rebuilt, because the new toggle row reads
+                // isCollapsed for its label and arrow.
+                isCollapsed = !isCollapsed;
+                isOnClick = isCollapsed;
+                renderProductTags(context, item);
             }
         });
-        // The first tag of a group gets the expand/collapse row; the field is cleared afterwards
-        if (isShow) {
-            tagDescTV2.setText(collectMachineVO.description);
-            // 自提优惠 tags show the icon instead of a type label; every other type gets a label whose
-            // background, text and color are looked up by tagType.
-            if (collectMachineVO.tagType == ApiConstants.ProductTagType.自提优惠.tagType) {
-                tagTypeTV2.setVisibility(View.GONE);
-                iconTag2.setVisibility(View.VISIBLE);
-
-            } else {
-                tagTypeTV2.setVisibility(View.VISIBLE);
-                iconTag2.setVisibility(View.GONE);
-                tagTypeTV2.setBackgroundResource(ApiConstants.ProductTagType.getDrawable_v2(collectMachineVO.tagType));
-                tagTypeTV2.setText(ApiConstants.ProductTagType.getText(collectMachineVO.tagType));
-                tagTypeTV2.setTextColor(context.getResources().getColor(ApiConstants.ProductTagType.getColor_v2(collectMachineVO.tagType)));
-
-            }
-            // isCollapsed true means collapsed, with 展开 and a down arrow. False means expanded, with 收起
-            // and an up arrow.
-            tv_showAll.setText(isCollapsed ? "展开" : "收起");
-            img_showAll.setImageResource(isCollapsed ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
-            ll_product_ll.addView(view2);
-            isShow = false;
+        return view;
+    }
+
+    /**
+     * Inflates only the plain row layout for tag; plain rows carry no listener.
+     */
+    private View createPlainTagView(Context context, ProductTagItemVO tag) {
+        View view = LayoutInflater.from(context).inflate(R.layout.product_preferential_layout, null);
+        TextView tagDescTV = view.findViewById(R.id.tv_tag_desc);
+        TextView tagTypeTV = view.findViewById(R.id.tv_tag_type);
+        ImageView iconTag = view.findViewById(R.id.tagIcon);
+        bindTagViews(context, tag, tagDescTV, tagTypeTV, iconTag);
+        return view;
+    }
+
+    /**
+     * Shows tag's description. 自提优惠 tags show the icon instead of a type label; every other type
+     * gets a label whose background, text and color are looked up by tagType.
+     */
+    private void bindTagViews(Context context, ProductTagItemVO tag, TextView tagDescTV, TextView tagTypeTV, ImageView iconTag) {
+        tagDescTV.setText(tag.description);
+        if (tag.tagType == ApiConstants.ProductTagType.自提优惠.tagType) {
+            tagTypeTV.setVisibility(View.GONE);
+            iconTag.setVisibility(View.VISIBLE);
         } else {
-            tagDescTV.setText(collectMachineVO.description);
-            // Same type handling as the toggle row above, applied to the plain layout's views.
-            if (collectMachineVO.tagType == ApiConstants.ProductTagType.自提优惠.tagType) {
-                tagTypeTV.setVisibility(View.GONE);
-                iconTag.setVisibility(View.VISIBLE);
-
-            } else {
-                iconTag.setVisibility(View.GONE);
-                tagTypeTV.setVisibility(View.VISIBLE);
-                tagTypeTV.setBackgroundResource(ApiConstants.ProductTagType.getDrawable_v2(collectMachineVO.tagType));
-                tagTypeTV.setText(ApiConstants.ProductTagType.getText(collectMachineVO.tagType));
-                tagTypeTV.setTextColor(context.getResources().getColor(ApiConstants.ProductTagType.getColor_v2(collectMachineVO.tagType)));
-
-            }
-            ll_product_ll.addView(view);
-        }
+            iconTag.setVisibility(View.GONE);
+            tagTypeTV.setVisibility(View.VISIBLE);
+            tagTypeTV.setBackgroundResource(ApiConstants.ProductTagType.getDrawable_v2(tag.tagType));
+            tagTypeTV.setText(ApiConstants.ProductTagType.getText(tag.tagType));
+            tagTypeTV.setTextColor(context.getResources().getColor(ApiConstants.ProductTagType.getColor_v2(tag.tagType)));
+        }
+    }
+
+    /**
+     * Expanded shows 收起 with an up arrow; collapsed shows 展开 with a down arrow.
+     */
+    private void bindShowAllViews(TextView tv_showAll, ImageView img_showAll, boolean expanded) {
+        tv_showAll.setText(expanded ? "收起" : "展开");
+        img_showAll.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
     }
 
 
@@ -323,21 +306,15 @@
 
     /**
      * Holder for the toggle tag row inflated from product_preferential_layout2, which carries the
-     * 展开/收起 label and arrow.
-     */
-    class TagItem1 extends RecyclerView.ViewHolder {
-        ImageView iconTag;
-        TextView tagDescTV;
-        TextView tagTypeTV;
+     * 展开/收起 label and arrow; the tag views themselves are looked up by TagItem2.
+     */
+    class TagItem1 extends TagItem2 {
         LinearLayout layout_show;
         final TextView tv_showAll;
         final ImageView img_showAll;
 
         public TagItem1(View itemView) {
             super(itemView);
-            iconTag = itemView.findViewById(R.id.tagIcon);
-            tagDescTV = itemView.findViewById(R.id.tv_tag_desc);
-            tagTypeTV = itemView.findViewById(R.id.tv_tag_type);
             layout_show = itemView.findViewById(R.id.layout_show);
             tv_showAll = itemView.findViewById(R.id.tv_showAll);
             img_showAll = itemView.findViewById(R.id.img_showAll);
@@ -365,7 +342,8 @@
 
     /**
      * RecyclerView form of the same collapse logic: displayAll takes the place of the three flags,
-     * and getItemCount limits which rows get bound.
+     * and getItemCount limits which rows get bound. Rows are styled by the same bindTagViews and
+     * bindShowAllViews helpers as the inline rows.
      */
     private class ProductTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -399,21 +377,8 @@
             switch (viewType) {
                 case 0:
                     TagItem1 tagItem1 = (TagItem1) holder;
-                    tagItem1.tagDescTV.setText(collectMachineVO.description);
-                    if (collectMachineVO.tagType == ApiConstants.ProductTagType.自提优惠.tagType) {
-                        tagItem1.tagTypeTV.setVisibility(View.GONE);
-                        tagItem1.iconTag.setVisibility(View.VISIBLE);
-
-                    } else {
-                        tagItem1.iconTag.setVisibility(View.GONE);
-                        tagItem1.tagTypeTV.setVisibility(View.VISIBLE);
-                        tagItem1.tagTypeTV.setBackgroundResource(ApiConstants.ProductTagType.getDrawable_v2(collectMachineVO.tagType));
-                        tagItem1.tagTypeTV.setText(ApiConstants.ProductTagType.getText(collectMachineVO.tagType));
-                        tagItem1.tagTypeTV.setTextColor(context.getResources().getColor(ApiConstants.ProductTagType.getColor_v2(collectMachineVO.tagType)));
-
-                    }
-                    tagItem1.tv_showAll.setText(displayAll ? "收起" : "展开");
-                    tagItem1.img_showAll.setImageResource(displayAll ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+                    bindTagViews(context, collectMachineVO, tagItem1.tagDescTV, tagItem1.tagTypeTV, tagItem1.iconTag);
+                    bindShowAllViews(tagItem1.tv_showAll, tagItem1.img_showAll, displayAll);
                     // A tap flips displayAll and reports a full data change, so the item count and
                     // every row, including this label, are read again.
                     tagItem1.layout_show.setOnClickListener(new View.OnClickListener() {
@@ -427,18 +392,7 @@
                     break;
                 case 1:
                     TagItem2 tagItem2 = (TagItem2) holder;
-                    tagItem2.tagDescTV.setText(collectMachineVO.description);
-                    if (collectMachineVO.tagType == ApiConstants.ProductTagType.自提优惠.tagType) {
-                        tagItem2.tagTypeTV.setVisibility(View.GONE);
-                        tagItem2.iconTag.setVisibility(View.VISIBLE);
-
-                    } else {
-                        tagItem2.iconTag.setVisibility(View.GONE);
-                        tagItem2.tagTypeTV.setVisibility(View.VISIBLE);
-                        tagItem2.tagTypeTV.setBackgroundResource(ApiConstants.ProductTagType.getDrawable_v2(collectMachineVO.tagType));
-                        tagItem2.tagTypeTV.setText(ApiConstants.ProductTagType.getText(collectMachineVO.tagType));
-                        tagItem2.tagTypeTV.setTextColor(context.getResources().getColor(ApiConstants.ProductTagType.getColor_v2(collectMachineVO.tagType)));
-                    }
+                    bindTagViews(context, collectMachineVO, tagItem2.tagDescTV, tagItem2.tagTypeTV, tagItem2.iconTag);
                     break;
             }
         }
